Every effect this procedure grants is created with both flags false, so the effects never show. For long-running effects like these, a caller may want the player to see what they have been given. Callers should be able to ask for visible effects, while existing calls keep today's behaviour: survival mode, the same effects, levels and durations, and nothing shown.

Today `execute(LevelAccessor, Entity)` puts a `ServerPlayer` into survival mode. It then applies one effect at amplifier 255 to any living entity on the server side. It also applies up to five more, each gated on the rounded value of `nightvi`, `invisi`, `speedi`, `jumpi` or `golodi`. Every `MobEffectInstance` is built with the five-argument constructor and ends in `false, false`. The first flag is ambient and the second is visible. With visible hard-coded to false there is no way to get these nearly endless effects to show, even for a caller that wants them shown.

I want visibility to be something the caller decides. Adding a new map variable for it would need changes to `BlockStolbModVariables`, which lives outside this procedure and whose saved data I do not want to disturb. So I add a three-argument `execute(world, entity, visible)` overload that holds the current body. The existing two-argument `execute` becomes a one-line delegate that passes false. The known caller, `EffMobEffect`, calls `execute(entity.m_9236_(), entity)`. It still compiles and still gets exactly the same effects with the same flags. I leave the ambient flag at false. It changes how the effect is drawn rather than whether it appears, and nobody needs it yet. Making it an option too would grow the signature for no present use.

The flag applies to all six effects, including the unconditional one at amplifier 255. Treating that one differently would be surprising, and the header comment describes all effects as sharing their flags. Nothing else in the body changes. The `Math.round(...) != 0` gates, the `- 1` conversion from level to amplifier, the 9999999 duration, the `!m_5776_()` server-side check and the survival switch for `ServerPlayer` all stay as they are. The header comment now says that both flags are false, which stops being true once visible is a parameter, so I reword it. I also put a short comment on the new overload to explain what `visible` drives.

Two examples. With `nightvi` at 2.4, the two-argument call builds `MobEffectInstance(MobEffects.f_19611_, 9999999, 1, false, false)`, exactly as now. The three-argument call with `visible` true builds `MobEffectInstance(MobEffects.f_19611_, 9999999, 1, false, true)`. With `nightvi` at 0.4 the value rounds to 0, so that effect is skipped whichever overload is called. The unconditional effect is `(MobEffects.f_19606_, 9999999, 255, false, false)` under the old call and `(…, 255, false, true)` under the new call with true.

A test should check that the two-argument call leaves every applied effect non-ambient and not visible. It should also check that the three-argument call with true gives the same set of effects with identical amplifiers and durations, now visible and still not ambient. Finally, it should confirm that a variable rounding to 0 still skips its effect in both overloads, and that a `ServerPlayer` ends up in survival either way.

@@ -3,7 +3,8 @@
  * by the world's map variables. One effect is always applied, at amplifier 255. Five more are
  * applied only when the rounded value of their own variable (nightvi, invisi, speedi, jumpi,
  * golodi) is non-zero. Every effect is added only on the server side, lasts 9999999 ticks and is
- * created with both boolean flags false.
+ * created with the ambient flag false. The visible flag is false unless the caller asks for visible
+ * effects through the three-argument execute.
  */
 package net.mcreator.blockstolb.procedures;
 
@@ -18,6 +19,12 @@
 
 public class GveffectsProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// visible is passed as the last MobEffectInstance flag of every effect below. The two-argument
+	// execute keeps it false, so existing callers still get effects that are not shown.
+	public static void execute(LevelAccessor world, Entity entity, boolean visible) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer has its game mode set; other entities keep theirs.
@@ -26,20 +33,20 @@
 		// Applied to any living entity regardless of the map variables. 9999999 ticks is about 139
 		// hours at 20 ticks per second.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 255, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 255, false, visible));
 		// The stored value is a level, not an amplifier: it is rounded, then one is subtracted. So
 		// nightvi 2.4 rounds to 2 and gives amplifier 1, while anything that rounds to 0, such as
 		// 0.4, skips the effect. The four checks below follow the same rule.
 		if (Math.round(BlockStolbModVariables.MapVariables.get(world).nightvi) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).nightvi) - 1), false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).nightvi) - 1), false, visible));
 		if (Math.round(BlockStolbModVariables.MapVariables.get(world).invisi) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).invisi) - 1), false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).invisi) - 1), false, visible));
 		if (Math.round(BlockStolbModVariables.MapVariables.get(world).speedi) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).speedi) - 1), false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).speedi) - 1), false, visible));
 		if (Math.round(BlockStolbModVariables.MapVariables.get(world).jumpi) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).jumpi) - 1), false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).jumpi) - 1), false, visible));
 		// golodi is set by GolodProcedure from its saturation argument.
 		if (Math.round(BlockStolbModVariables.MapVariables.get(world).golodi) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).golodi) - 1), false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 9999999, (int) (Math.round(BlockStolbModVariables.MapVariables.get(world).golodi) - 1), false, visible));
 	}
 }
